When a manual offset is already set, the time source screen's header names only the source when the screen loads or the source changes. It says how fast or slow the clock runs only after the offset is adjusted. The header should always reflect the current offset.

The header has two writers. `onManualDiffChange` calls `setTimeText` and then overwrites `txtTop` with a fast, slow or plain text chosen by the sign of `ClockTimeSource.manualTimeDiff`. `onSourceChange` also calls `setTimeText`, but afterwards it only calls `onSourceTimeDiffChange` and sets the visibility of `imgDiffClear`. It checks the offset for the clear button and ignores it for the header, so the plain header stays. `onSourceChange` probably runs both when the screen is first filled and when another source is picked, and in both cases an existing offset goes unmentioned at the top.

With `manualTimeDiff` at 1500, `onSourceChange` now leaves the `timeSourceTop` text with only the source name, while the clear button is visible. With the new lines it shows `timeSourceTopFast` with 1.5. At -250 it shows `timeSourceTopSlow` with 0.25 instead of the plain text. At 0 the first branch still picks `timeSourceTop`, so that header reads as before and the clear button stays hidden.

The wording already exists in `onManualDiffChange`, so I split it off into a private helper that both paths call, together with the clear button's visibility. Copying the `when` into `onSourceChange` would be shorter to write, but the two copies could drift apart. Calling `onManualDiffChange(0)` from there would reuse the text too, but it would also write to `timeDiffVM` just to redraw a label. The helper takes the `SourceBean` as a parameter, because `onSourceChange` is handed the source it should display and should not depend on `currentSource` already matching it.

Order matters: `setTimeText` still writes the plain header, so the helper has to run after it in both callers. `onManualDiffChange` passes `currentSource`, so its result stays the same. A test should call `onSourceChange` with a positive, a negative and a zero offset and check both the header and the clear button. It should also check that the name comes from the bean passed in.

@@ -217,23 +217,30 @@
         }
         setTimeText(ClockTimeSource.currentSource)
         onSourceTimeDiffChange(ClockTimeSource.currentSource)
-        // This overwrites the plain header set by `setTimeText`; 1500 ms reads as fast by 1.5, and
-        // -250 ms reads as slow by 0.25 (three decimals, trailing zeros trimmed).
+        showManualDiff(ClockTimeSource.currentSource)
+    }
+
+    /**
+     * Shows the manual offset in the header and sets the visibility of the clear button. Call it
+     * after `setTimeText`, whose plain header it overwrites; 1500 ms reads as fast by 1.5, and
+     * -250 ms reads as slow by 0.25 (three decimals, trailing zeros trimmed).
+     */
+    private fun showManualDiff(sourceBean: SourceBean) {
         binding.txtTop.text = when {
             ClockTimeSource.manualTimeDiff == 0L -> getFormatString(
                 R.string.timeSourceTop,
-                ClockTimeSource.currentSource.name ?: ""
+                sourceBean.name ?: ""
             )
 
             ClockTimeSource.manualTimeDiff > 0L -> getFormatString(
                 R.string.timeSourceTopFast,
-                ClockTimeSource.currentSource.name ?: "",
+                sourceBean.name ?: "",
                 (ClockTimeSource.manualTimeDiff / 1000f).formatDecimal(3, trimZero = true)
             )
 
             else -> getFormatString(
                 R.string.timeSourceTopSlow,
-                ClockTimeSource.currentSource.name ?: "",
+                sourceBean.name ?: "",
                 (-ClockTimeSource.manualTimeDiff / 1000f).formatDecimal(3, trimZero = true)
             )
         }
@@ -249,8 +256,7 @@
         setTimeText(it)
         onSourceTimeDiffChange(it)
         // 是否手动同步
-        binding.imgDiffClear.visibility =
-            if (ClockTimeSource.manualTimeDiff != 0L) View.VISIBLE else View.GONE
+        showManualDiff(it)
     }
 
     /**
